When the trim screen is opened with launch type 2 and has to fetch its video, the end of that fetch is handled without regard to the state of the screen. With no usable URL, or a download that succeeds without a path, the loading view stays up forever and says nothing. A video that arrives while the screen is in the background starts there, and a result that arrives after the screen is destroyed still acts on it and on the shared path list. Every outcome should end in a message or in playback once the user is back, and a destroyed screen should ignore late results.

I start from how a launch of type 2 behaves when its input is not a readable local video. In that branch onCreate calls showDownloadLoading(true) first and downloadVideo second. So the loading view is already up before anything has decided whether there is something to download, and from then on only the download listener, or onDestroy, is in a position to take it down again.

The first gap is in the opening lines of downloadVideo. If mUrlList is null or empty the method simply returns, and if the first entry is an empty string the whole body is skipped. Neither exit hides the loading view or tells the user anything. The branch for other launch types, right beside it in onCreate, shows str_file_not_exist and finishes, so a missing input is clearly meant to be reported; this path just never got its report.

The listener has the same hole one level down. When result is 0 it goes on only if localPath is not empty, and there is no else for that inner check. A success without a path therefore leaves the loading view spinning, exactly like the missing URL. Only a non-zero result reaches the code that hides the view and calls CommonUI.showError.

The second problem is timing. A download can take long enough for the user to leave the screen, and the success runnable calls startPlayVideo whatever the activity is doing at that moment. onPause forwards to mPlayer only if it exists, and during a download it does not exist yet. A player created after that onPause has missed it, so nothing pauses it until the user returns and leaves again. Most likely that means sound or decoding behind another app.

The third problem is the end of the screen's life. onDestroy cancels the download thread and clears the field, but a result that is already on its way, or already queued by runOnUiThread, can still run. The success path then builds a player whose onDestroy forward has already gone by, so nobody releases it. Worse, the listener writes mFilename into the first slot of QbbMgr's mLocalPathList before it even reaches the main thread. That list hangs off a singleton, so a late result from a dead screen can replace the first path of a newer launch.

For the loading view I prefer to tie it to the download itself instead of adding a hide call to each early exit. If downloadVideo shows it only once it knows it has a URL, the no-URL case never puts it up, and onCreate no longer makes a promise on the method's behalf. The no-URL branch then only has to show the str_file_not_exist toast that the neighbouring branch already uses.

I consider finishing the activity in that case, as the other launch types do, and decide against it. A failed download today shows an error and leaves the screen open, and the caller of a type 2 launch probably expects the result that the normal way out gives it. Treating "nothing to download" like "download failed" keeps one rule for this launch type and does not add a new way for the activity to close by itself.

For the background case I want the player to be created only while the activity is resumed. A flag set in onResume and cleared in onPause tells the runnable which case it is in, and a second flag remembers that a video is waiting. When onResume finds one waiting it creates the player before the existing mPlayer.onResume() forward, so that player gets the forward in the same order as one made in onCreate. Creating the player at once and pausing it straight after would be shorter, but it depends on how MoviePlayer reacts to a pause in the middle of preparing, which I would have to check.

For the destroyed case a plain flag set in onDestroy and tested on the main thread is enough. Relying on cancel alone is not, because it cannot recall a runnable that is already queued. Activity has an isDestroyed method of its own, but it needs API level 17, and I would rather not tie this to a minimum level I have to look up. Since onDestroy and the runnable both run on the main thread, none of the three flags needs to be volatile.

That check only helps if everything with an effect sits behind it, so the whole of onDownload moves into one runnable: the destroyed check, hiding the loading view, then the three outcomes. The assignment of mFilename and the update of mLocalPathList move in there too. They now happen on the main thread, a moment later than before, but still ahead of showInputVideo, so whatever runs after playback starts finds the path in place.

Playback can now begin from three points: onCreate, the download runnable and onResume. The steps are already written out twice, once in onCreate and once in the listener: build mUri, start the player, make sure VIDEO_DIR exists, and show the instruction overlay if it has not been dismissed. A third copy would be silly, so I gather them in showInputVideo. It passes mSavedInstanceState, the field the download path already uses, which probably holds the same bundle that onCreate passes today.

Take a launch of type 2 with no readable local file and an empty URL list. Under the present lines the loading view goes up, mUrlList.isEmpty() is true, the method returns, and the view stays until the user gives up. Under the new lines videoUrl stays null, TextUtils.isEmpty(videoUrl) is true, the toast appears and the loading view is never shown. A list whose first entry is "" takes the same two routes.

Now take a URL ending in /v/a.mp4 whose download returns result 0 with a valid path while the user is on the home screen. Today startPlayVideo runs right there. With the change mResumed is false, so the path is stored and mVideoPending becomes true; the next onResume clears it and opens the video. If the user is on the trim screen all along, mResumed is true and playback starts at once, as it does now. If the screen is destroyed first, neither the list nor the view is touched. One visible side effect is that a paused but still visible window, as in split screen, waits for focus before it shows the video.

A Robolectric test already builds this activity through setup(), which runs it up to the resumed state, so the same approach suits the new cases. I would pin down that a type 2 launch without a URL leaves loadAnimView hidden, that a result delivered after pause creates no player until resume and exactly one afterwards, and that a result delivered after destroy leaves mLocalPathList as it was. A success with an empty path should hide the loading view and show the toast. A non-zero result on a live screen should still reach CommonUI.showError.

@@ -160,6 +160,13 @@
     private Animation mLoadingAnim;
     private DownloadFileThread mDownloadThread;
     /**
+     * Main-thread state that decides what a finished download may do. mResumed holds from onResume
+     * to onPause; mVideoPending marks a downloaded video that waits for the next onResume.
+     */
+    private boolean mResumed;
+    private boolean mVideoPending;
+    private boolean mDestroyed;
+    /**
      * -1 when the intent has no launch_type extra; any other value makes back press and the MV
      * reply return extras to the caller.
      */
@@ -269,39 +276,45 @@
         // shows a toast and closes.
         if(!isVideoLocal){
             if (launchType == 2){
-                showDownloadLoading(true);
                 downloadVideo();
             }else{
                 CommonUtils.showToastShort(VideoTrimActivity.this, R.string.str_file_not_exist);
                 finish();
             }
         }else{
-            mUri = Uri.fromFile(new File(mFilename));
-            startPlayVideo(mUri, savedInstanceState);
-            File dir = new File(VIDEO_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // The instruction overlay shows until its first tap, which stores a flag in config so
-            // it is not shown on later launches; downloadVideo repeats this block once a download
-            // succeeds.
-            if (!BTEngine.singleton().getConfig().isVideoTrimInstructionLoaded()) {
-                final RelativeLayout instruction = (RelativeLayout) findViewById(R.id.instruction);
-                if (instruction != null) {
-                    instruction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            instruction.setVisibility(View.GONE);
-                            BTEngine.singleton().getConfig().setVideoTrimInstructionLoaded(true);
-                        }
-                    });
-                    instruction.setVisibility(View.VISIBLE);
-                    instruction.bringToFront();
-                }
+            showInputVideo();
+        }
+	}
+
+    /**
+     * Starts playback of mFilename, for a local file from onCreate and for a downloaded one as soon
+     * as the screen is resumed.
+     */
+    private void showInputVideo() {
+        mUri = Uri.fromFile(new File(mFilename));
+        startPlayVideo(mUri, mSavedInstanceState);
+        File dir = new File(VIDEO_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // The instruction overlay shows until its first tap, which stores a flag in config so
+        // it is not shown on later launches.
+        if (!BTEngine.singleton().getConfig().isVideoTrimInstructionLoaded()) {
+            final RelativeLayout instruction = (RelativeLayout) findViewById(R.id.instruction);
+            if (instruction != null) {
+                instruction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        instruction.setVisibility(View.GONE);
+                        BTEngine.singleton().getConfig().setVideoTrimInstructionLoaded(true);
+                    }
+                });
+                instruction.setVisibility(View.VISIBLE);
+                instruction.bringToFront();
             }
         }
-	}
+    }
 
     @Override
     public void onBackPressed(){
@@ -656,6 +669,7 @@
 
 	@Override
 	public void onPause() {
+		mResumed = false;
 		// mPlayer stays null until playback starts, which for downloads is only after the file
 		// arrives, so each forward is null-guarded.
 		if (mPlayer != null)
@@ -665,6 +679,13 @@
 
 	@Override
 	public void onResume() {
+		mResumed = true;
+		// A video that arrived in the background is opened before the forward below, so its
+		// player gets onResume just like one created in onCreate.
+		if (mVideoPending) {
+			mVideoPending = false;
+			showInputVideo();
+		}
 		if (mPlayer != null)
 			mPlayer.onResume();
 		super.onResume();
@@ -685,6 +706,8 @@
 		if (mPlayer != null)
 			mPlayer.onDestroy();
 
+        // cancel cannot recall a result that is already queued; the flag makes it a no-op.
+        mDestroyed = true;
         if(mDownloadThread!=null){
             mDownloadThread.cancel();
             mDownloadThread=null;
@@ -1060,16 +1083,19 @@
     }
 
     /**
-     * Downloads the first QbbMgr URL into VIDEO_EDIT_DIR, then makes it the input. On success the
-     * path becomes the first local path, and the UI work is posted with runOnUiThread: hide
-     * loading, start playback, show the instruction as onCreate does. On failure, an error for the
-     * result code is shown.
+     * Downloads the first QbbMgr URL into VIDEO_EDIT_DIR, then makes it the input. The result is
+     * handled on the main thread and ignored after onDestroy. On success the path becomes the
+     * first local path and playback starts, or waits for onResume. On failure, an error for the
+     * result code is shown. Without a URL only a toast is shown.
      */
     private void downloadVideo(){
-        if(QbbMgr.getInstance().mUrlList==null || QbbMgr.getInstance().mUrlList.isEmpty())
-            return;
-        String videoUrl= QbbMgr.getInstance().mUrlList.get(0);
-        if(!TextUtils.isEmpty(videoUrl)){
+        String videoUrl=null;
+        if(QbbMgr.getInstance().mUrlList!=null && !QbbMgr.getInstance().mUrlList.isEmpty())
+            videoUrl=QbbMgr.getInstance().mUrlList.get(0);
+        if(TextUtils.isEmpty(videoUrl)){
+            CommonUtils.showToastShort(VideoTrimActivity.this, R.string.str_file_not_exist);
+        }else{
+            showDownloadLoading(true);
             File videoCacheDir = new File(Config.VIDEO_EDIT_DIR);
             if(!videoCacheDir.exists())
                 videoCacheDir.mkdirs();
@@ -1085,52 +1111,33 @@
 
                 @Override
                 public void onDownload(int result, Bitmap bmp, String targetUrl, String localPath) {
-                    if(result==0){
-                        if(!TextUtils.isEmpty(localPath)){
-                            mFilename=localPath;
-                            mUri = Uri.fromFile(new File(mFilename));
-                            if(QbbMgr.getInstance().mLocalPathList==null)
-                                QbbMgr.getInstance().mLocalPathList=new ArrayList<String>();
-                            if(QbbMgr.getInstance().mLocalPathList.size()==0)
-                                QbbMgr.getInstance().mLocalPathList.add(mFilename);
-                            else
-                                QbbMgr.getInstance().mLocalPathList.set(0,mFilename);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDownloadLoading(false);
-                                    startPlayVideo(mUri, mSavedInstanceState);
-                                    File dir = new File(VIDEO_DIR);
-                                    if (!dir.exists()) {
-                                        dir.mkdirs();
-                                    }
-                                    if (!BTEngine.singleton().getConfig().isVideoTrimInstructionLoaded()) {
-                                        final RelativeLayout instruction = (RelativeLayout) findViewById(R.id.instruction);
-                                        if (instruction != null) {
-                                            instruction.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    instruction.setVisibility(View.GONE);
-                                                    BTEngine.singleton().getConfig().setVideoTrimInstructionLoaded(true);
-                                                }
-                                            });
-                                            instruction.setVisibility(View.VISIBLE);
-                                            instruction.bringToFront();
-                                        }
-                                    }
-                                }
-                            });
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The shared path list may already belong to a newer launch.
+                            if(mDestroyed)
+                                return;
+                            showDownloadLoading(false);
+                            if(result!=0){
+                                CommonUI.showError(VideoTrimActivity.this, result);
+                            }else if(TextUtils.isEmpty(localPath)){
+                                CommonUtils.showToastShort(VideoTrimActivity.this, R.string.str_file_not_exist);
+                            }else{
+                                mFilename=localPath;
+                                if(QbbMgr.getInstance().mLocalPathList==null)
+                                    QbbMgr.getInstance().mLocalPathList=new ArrayList<String>();
+                                if(QbbMgr.getInstance().mLocalPathList.size()==0)
+                                    QbbMgr.getInstance().mLocalPathList.add(mFilename);
+                                else
+                                    QbbMgr.getInstance().mLocalPathList.set(0,mFilename);
+
+                                if(mResumed)
+                                    showInputVideo();
+                                else
+                                    mVideoPending=true;
+                            }
                         }
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDownloadLoading(false);
-                                CommonUI.showError(VideoTrimActivity.this, result);
-                            }
-                        });
-                    }
+                    });
                 }
             };
 
